The tests that check a task's state after confirming an alarm each repeat the same query-by-id and move-to-first steps. They also ignore whether the row was found, so a missing row surfaces as a confusing cursor error. They should share one lookup that fails clearly when the row is absent.

Three row lookups follow the same shape. Two of them, in alertShowsTaskAndConfirmClosesIt, query TaskItemColumns.uri with "_id = " + taskId and TaskListColumns.uri with "_id = 1". The third, in silentAlertConfirmClosesTask, queries the task again. Each calls resolver.query with null projection, args and sort order, then calls moveToFirst and discards its result. If the provider returned no row, the next getInt on that cursor would throw a cursor index error instead of an assertion that says the row is missing. A null cursor would fail with a NullPointerException.

I want one private helper that takes the content uri and the row id, runs the same query with the same "_id = " + id selection, asserts that the cursor is not null and that moveToFirst returns true, and returns the positioned cursor. All three call sites then shrink to a single line. I considered a narrower helper that returns only task_state, since that read is what both tests repeat. But alertShowsTaskAndConfirmClosesIt also reads closed_time from the same row and done_num from the list row, so a positioned cursor serves every caller. The helper needs android.net.Uri for its parameter, so that import comes in alongside the others in alphabetical order. I place the helper right after silentAlertConfirmClosesTask, ahead of the other private helpers.

The selection strings stay the same. For the list, "_id = " + 1 builds "_id = 1", exactly the literal used now. For a task created with id 5, both the old and new code query "_id = 5". What changes is the failure mode. If the row were missing, the old code would reach task.getInt on a cursor positioned before the first row and throw from the cursor. The new code fails at assertTrue(cursor.moveToFirst()) before any column is read.

Every existing assertion on task_state, closed_time and done_num stays as it is, and the wake-lock checks and the comment about what Confirm is expected to do are untouched. Nothing outside this test class calls these methods, so the new private helper affects no other file.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.TextView;
@@ -140,14 +141,12 @@
 
 		activity.findViewById(R.id.btnConfirm).performClick();
 		assertTrue(activity.isFinishing());
-		Cursor task = resolver.query(TaskItemColumns.uri, null, "_id = " + taskId, null, null);
-		task.moveToFirst();
+		Cursor task = row(TaskItemColumns.uri, taskId);
 		// Confirm is expected to set task_state to 1, stamp a closed_time and raise done_num of
 		// list 1.
 		assertEquals(1, task.getInt(task.getColumnIndex("task_state")));
 		assertTrue(task.getLong(task.getColumnIndex("closed_time")) > 0);
-		Cursor list = resolver.query(TaskListColumns.uri, null, "_id = 1", null, null);
-		list.moveToFirst();
+		Cursor list = row(TaskListColumns.uri, 1);
 		assertEquals(1, list.getInt(list.getColumnIndex("done_num")));
 		// The lock stays held while the activity is only finishing; it is released once the
 		// lifecycle reaches destroy.
@@ -167,9 +166,16 @@
 				new Intent(app, AlarmAlertActivity.class).putExtra("alarm", alarm)).setup().get();
 		activity.findViewById(R.id.btnConfirm).performClick();
 		assertTrue(activity.isFinishing());
-		Cursor task = resolver.query(TaskItemColumns.uri, null, "_id = " + taskId, null, null);
-		task.moveToFirst();
+		Cursor task = row(TaskItemColumns.uri, taskId);
 		assertEquals(1, task.getInt(task.getColumnIndex("task_state")));
+	}
+
+	/** Queries the row with the given _id and moves onto it, failing if the row is missing. */
+	private Cursor row(Uri uri, long id) {
+		Cursor cursor = resolver.query(uri, null, "_id = " + id, null, null);
+		assertNotNull(cursor);
+		assertTrue(cursor.moveToFirst());
+		return cursor;
 	}
 
 	/** Delivers the pending broadcasts and runs the AlarmService they started. */
